When a "not helpful" feedback submit gets no reply, or a reply that cannot be read as JSON, the user is told nothing and the attempt just disappears. Report both cases to the dialog handler as a failed submit, so the user can know to try again.

Today run returns as soon as the response is empty, and only other responses reach handleResponse. There the text goes straight into new JSONObject, so a reply that is not JSON throws before the handler's message is obtained, and the catch in run prints the error. Either way the handler hears nothing. Only a readable reply with a false flag comes through as a failure, although a lost connection is at least as likely a reason for feedback not arriving.

I want handleResponse to decide the flag for every outcome. It starts at false and becomes true only when the text is non-empty, parses, and carries a true flag. Then run can drop its early return and pass on whatever buildRequestBody gives. The alternative is a second send of the failure message from run, but that duplicates the message code. Sending from the broad catch is worse: an exception raised after the handler was already told could produce a second, contradictory message. Catching JSONException around the parse alone avoids that, and the stack trace is still printed.

With an empty string, the present lines end the task without a message; the new ones carry false to the handler. With the text "Bad Gateway", the present lines throw out of handleResponse; the new ones print the exception and go on with false. A reply of {"flag":true} still gives true, and one without the key still gives false through optBoolean.

A direct caller of handleResponse would notice that bad JSON no longer throws, and that empty text now counts as a failure. The one use I know of only wraps the task in a Thread, so that is probably harmless, and the throws clause stays. How the handler presents a false flag still has to be checked, since it will now arrive more often. A test should pin down exactly one handler message for an empty, a malformed, a true and a false reply, with a true value only for the true reply.

@@ -1,6 +1,6 @@
 /*
  * Posts "not helpful" feedback for one FAQ on a background thread. run calls buildRequestBody,
- * which builds the endpoint, sends the JSON POST and returns the response text. A non-empty
+ * which builds the endpoint, sends the JSON POST and returns the response text. Any
  * response goes to handleResponse, which passes the result flag to ElvaDialogController's handler
  * and closes the dialog on success.
  */
@@ -20,6 +20,7 @@
 import garrimex.upload.ChatUtils;
 import garrimex.upload.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,8 +89,16 @@
 	}
 
 	public final void handleResponse(String jsonContent) throws Exception {
-		JSONObject jsonInfo = new JSONObject(jsonContent);
-		boolean flag = jsonInfo.optBoolean("flag");
+		// An empty reply or one that is not valid JSON counts as a failed submit.
+		boolean flag = false;
+		if (!TextUtils.isEmpty(jsonContent)) {
+			try {
+				flag = new JSONObject(jsonContent).optBoolean("flag");
+			}
+			catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
 
 		// 转交handler处理
 		Message message = Message.obtain();
@@ -112,11 +121,7 @@
 	public void run() {
 		try {
 			String response = buildRequestBody();
-			// Empty responses end the task quietly; a reply that is not valid JSON throws in
-			// handleResponse and is printed by the catch below.
-			if (TextUtils.isEmpty(response)) {
-				return;
-			}
+			// Empty responses are passed on too, so that the handler learns of a failed request.
 			handleResponse(response);
 		}
 		catch (Exception ex) {
